AppConfig treats equivalent spellings of a page path as different pages. A page's own orientation is found only when the path matches its config key exactly, apart from ".html", so a leading slash or a query falls back to the window's orientation. An entry page with a query gets ".html" after the query, and a subpackage with an empty root yields pages with a leading slash. Page, tab, root and orientation checks should all ignore a leading slash, ".html" and the query, and rootPath and pages should hold well-formed paths. Plain paths must keep working as today.

The same page can reach this class in several spellings: with or without a leading slash, with or without ".html", and with or without a query. The comment on hasPage gives "/pages/index?a=1" as a normal route, so such input is expected. Yet the places do not all deal with these variations in the same way, and two places that build paths from the config produce badly formed ones.

getPageOrientation is the clearest case. It only removes a trailing ".html" and then looks the result up in pageOrientations. For "pages/video.html" the key is "pages/video", which matches a config entry of that name. For "/pages/video" the key keeps its slash, and for "pages/video.html?id=3" nothing is removed at all, because the string does not end in ".html". Both lookups miss, and the page silently gets windowOrientation instead of the orientation it asks for.

hasPage, isTabPage and isRootPath go through MimeTypeUtils.normalizePath, but they remove the leading slash from the route only. The configured side, whether it is an entry of pages, a tab's pagePath or rootPath, is passed in as written. A tab declared as "/pages/home" is therefore probably never recognised for the route "/pages/home", unless normalizePath drops the slash itself, which I have to check. The fact that these callers strip it first suggests that it does not.

The two builders are wrong on their own account. rootPath appends ".html" to the whole entry unless the entry already ends that way, so "pages/index?from=a" becomes "pages/index?from=a.html", which corrupts the query value and leaves the page without its ending. I want "pages/index.html?from=a" there, so the ending has to go on the part before the question mark. The subpackage join always writes a slash after the root. With an empty root, "pages/detail" becomes "/pages/detail", and with root "shop" a page written "/list" becomes "shop//list". No comparison that strips one leading slash can repair the second form, so the join itself has to produce "pages/detail" and "shop/list".

For the comparisons I prefer one private isSamePage that all four checks share. It reduces both sides to a bare path and then still passes them through normalizePath, so whatever else that function evens out for the three existing checks keeps applying. Doing the stripping here as well means that the orientation lookup does not depend on how normalizePath treats queries or endings. The alternative is to patch getPageOrientation alone with another removePrefix, but that would leave the one-sided stripping in the other three and add one more variant of the same rule.

The orientation lookup then becomes a search over the entries of pageOrientations instead of a direct map access, because the config key may be written with a slash too. A page config is small, so the linear scan does not matter. If a config names one page twice in different spellings, the first matching entry wins, which seems acceptable for a contradictory config. When nothing matches, the result is still windowOrientation.

Values that callers read change only where they are malformed today. An entry of "pages/index" still gives "pages/index.html", an entry ending in ".html" without a query stays as it is, and an empty entry stays empty. An entry with a leading slash keeps that slash in rootPath, since other code may use the value directly, and isRootPath now ignores it. A subpackage with a root and plainly written pages joins exactly as before. The public signatures stay the same, so callers need no change.

Tests should bind a config whose "page" section gives "pages/video" the orientation "landscape" and expect that value for "pages/video", "/pages/video" and "pages/video.html?id=3", with the window's orientation for an unknown page. They should also check rootPath for an entry with a query, both with and without ".html" before it, and pages for an empty subpackage root and for a subpackage page starting with a slash. Finally, a tab and an entry page declared with a leading slash should be recognised by isTabPage and isRootPath for routes with and without the slash, while a different page such as "pages/videos" must not match "pages/video".

@@ -72,8 +72,9 @@
         if (initialized) callback(this) else initializeCallbacks.add(callback)
     }
 
-    /** The orientation a page asks for in its "page" config, else the window's. */
-    fun getPageOrientation(path: String) = pageOrientations[path.removeSuffix(".html")] ?: windowOrientation
+    /** The orientation a page asks for in its "page" config, however its route is written, else the window's. */
+    fun getPageOrientation(path: String) =
+        pageOrientations.entries.firstOrNull { isSamePage(it.key, path) }?.value ?: windowOrientation
 
     /** Takes the applet's info and, once its package is unzipped, its app-config.json. */
     fun bind(context: Context, info: FinAppInfo) {
@@ -86,7 +87,11 @@
         for (i in 0 until (subPackages?.length() ?: 0)) {
             val sub = subPackages!!.getJSONObject(i)
             val subPages = sub.optJSONArray("pages") ?: continue
-            pages = pages + List(subPages.length()) { "${sub.optString("root").trim('/')}/${subPages.getString(it)}" }
+            val root = sub.optString("root").trim('/')
+            pages = pages + List(subPages.length()) {
+                val page = subPages.getString(it).trimStart('/')
+                if (root.isEmpty()) page else "$root/$page"
+            }
         }
         json.optJSONObject("tabBar")?.let { tabBar ->
             val list = tabBar.optJSONArray("list")
@@ -100,7 +105,7 @@
             isCustomTabBar = tabBar.optBoolean("custom")
         }
         val entry = json.optString("entryPagePath").ifBlank { pages.firstOrNull().orEmpty() }
-        rootPath = if (entry.isEmpty() || entry.endsWith(".html")) entry else "$entry.html"
+        rootPath = toPageFile(entry)
         darkMode = json.optBoolean("darkmode")
         enableScreenShot = json.optBoolean("enableScreenShot")
         domains = json.optJSONArray("domains")?.let { array -> List(array.length()) { array.getString(it) } }
@@ -115,13 +120,27 @@
     }
 
     /** Whether the applet has the page a route names, e.g. "/pages/index?a=1". */
-    fun hasPage(path: String) = pages.any { MimeTypeUtils.normalizePath(it) == MimeTypeUtils.normalizePath(path.removePrefix("/")) }
+    fun hasPage(path: String) = pages.any { isSamePage(it, path) }
 
-    fun isTabPage(path: String) =
-        tabBarItems.any { MimeTypeUtils.normalizePath(it.pagePath) == MimeTypeUtils.normalizePath(path.removePrefix("/")) }
+    fun isTabPage(path: String) = tabBarItems.any { isSamePage(it.pagePath, path) }
 
-    fun isRootPath(path: String) =
-        MimeTypeUtils.normalizePath(path.removePrefix("/")) == MimeTypeUtils.normalizePath(rootPath)
+    fun isRootPath(path: String) = isSamePage(rootPath, path)
+
+    /**
+     * Whether two paths name the same page: a leading slash, the ".html" ending and the query
+     * don't count, so "/pages/index.html?a=1" is the page "pages/index".
+     */
+    private fun isSamePage(first: String, second: String) =
+        MimeTypeUtils.normalizePath(getBarePath(first)) == MimeTypeUtils.normalizePath(getBarePath(second))
+
+    private fun getBarePath(path: String) = path.substringBefore('?').removePrefix("/").removeSuffix(".html")
+
+    /** The page with its ".html" ending, put before the query if there is one; "" stays "". */
+    private fun toPageFile(page: String): String {
+        val path = page.substringBefore('?')
+        if (path.isEmpty() || path.endsWith(".html")) return page
+        return "$path.html${page.removePrefix(path)}"
+    }
 
     private fun getFilesDir(context: Context) =
         File(context.filesDir, "${AppletDirs.getBaseDirName()}/files/${appInfo?.appId.orEmpty()}")
